When a teacher submits a homework check, the attached files go into the request as they are, even if one has since disappeared from storage or has no content. The teacher gets no word of which attachment is at fault, and nothing holds the check back.

Look at the attachments before submitting. If any file is missing or empty, submit nothing and show the teacher a short message giving the positions of the bad attachments and how many there are in total, so they can be replaced. Checks with sound files, or with none, must go through as they do now.

Today the only condition on submitting is that scheduleViewModel is not null. Once that holds, the file list goes straight into a CheckAssignmentRequest together with the parameter and the view model, and the fragment's view lifecycle owner is set to observe the result. Nobody asks whether the entries still point at something that can be uploaded.

That matters because of where the list comes from. The launch step passes in what the fragment's getCompressedImages() returns, and starts this step on the main dispatcher. Compressed images are probably temporary files, which the system or the user can clear while the teacher is still writing remarks. A compression that broke off could also leave a file of length zero. The list itself shows neither, since an entry stays in it whatever happens on disk.

This step is the right place to look, because it is the last point before the request is built. I could leave a bad file to fail during the upload and report it through AssignmentCheckResultHandler, but by then the request is under way, and a general failure is unlikely to say which attachment caused it. Here nothing has been sent, so stopping is clean.

The other choice is what to do with a bad file. Dropping it and sending the rest would be easy, but the homework would then probably be recorded as checked with a page missing. Holding back the whole check is safer: the teacher learns what is wrong, replaces the file and submits again. So one unreadable file is enough to stop, and the message gives 1-based positions, because names of compressed files would probably mean nothing to a teacher.

Take three attachments of which the second has been deleted. Under the present lines all three entries go into CheckAssignmentRequest. With the new lines findUnreadableFiles returns a list holding 2, the teacher sees "Check not submitted. Unreadable attachments: 2 of 3", and the method returns Unit.INSTANCE without building a request. With five attachments where the second is gone and the fourth is empty, the message ends in "2, 4 of 5". With three sound files the result is an empty list, and the same request is built with the same arrayList object as now.

A few inputs need care. An empty list gives no positions, so a check without attachments is submitted as before. A null list is treated the same way and still reaches the request as null. The list is a raw ArrayList, so I examine only entries that are File instances and let anything else through untouched; that the fragment fills it with File objects is likely but still has to be checked, because otherwise the new check would do nothing. I test isFile() rather than exists(), so a directory counts as unreadable too.

The order of the checks also matters. The file check sits inside the branch where scheduleViewModel is set, so a missing view model still ends in throwUninitializedPropertyAccessException, whatever state the files are in. The message needs a Context, and getContext() returns null once a fragment is detached. In that case I skip the message and still submit nothing, since there is no screen left to show it on. The file lookups run on the main thread, but they read only metadata for a handful of files, so I accept that over adding another dispatcher hop.

One consequence should be verified by hand. When the check is held back, no observer is attached, so AssignmentCheckResultHandler never runs. If the screen turns on a progress indicator before this step, rather than in response to a result, it would stay on. I expect the handler to own that state, but it needs confirming. The message is a plain English literal; moving it into string resources can follow if the app is translated. The class comment says that a request is built, so it has to describe the new condition as well.

Tests should pin down the positions first: a missing file, a zero-length file and a directory are each reported, a file with content is not, and numbering starts at 1. Then the flow: one bad file among good ones means no request and one message, while an empty list and a list of sound files both still submit. A last case should combine an unset view model with a missing file and expect the existing exception, not the message.

@@ -1,12 +1,20 @@
 /*
  * Second step of the assignment-check flow, which AssignmentCheckLaunchCoroutine launches on the
- * main dispatcher. It builds a CheckAssignmentRequest from the check parameter, the file list and
+ * main dispatcher. It first looks at the attached files. When one of them is missing or empty, it
+ * tells the teacher which one and submits nothing. Otherwise it builds a CheckAssignmentRequest
+ * from the check parameter, the file list and
  * the fragment's ScheduleViewModel, and passes it to e_2.E. It then hands the fragment's view
  * lifecycle owner and an AssignmentCheckResultHandler, wrapped in an ObserverAdapter, to the
  * returned object. Unlike the launch step it keeps no scope, because it starts no further
  * coroutine.
  */
 package app.editor.click;
+
+import android.content.Context;
+
+import android.text.TextUtils;
+
+import android.widget.Toast;
 
 import app.attendance.ObserverAdapter;
 
@@ -24,7 +32,10 @@
 import app.homework.CheckAssignmentRequest;
 import app.homework.ScheduleViewModel;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -70,10 +81,46 @@
         // The fragment's viewModel must already be set. When it is null, the coroutine ends with
         // an UninitializedPropertyAccessException and no request is built.
         if (scheduleViewModel != null) {
+            List<Integer> unreadable = findUnreadableFiles(arrayList);
+            if (!unreadable.isEmpty()) {
+                // Nothing has been sent yet, so the teacher can replace the files and submit again.
+                showUnreadableFiles(checkHomeworkFragment, unreadable, arrayList.size());
+                return Unit.INSTANCE;
+            }
             com.bumptech.glide.e_2.E(null, new CheckAssignmentRequest(assignmentCheckParam, arrayList, scheduleViewModel), 3).e(checkHomeworkFragment.getViewLifecycleOwner(), new ObserverAdapter(14, new AssignmentCheckResultHandler(checkHomeworkFragment)));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Returns the 1-based positions of the attached files that cannot be uploaded, because they are
+     * gone from storage or have no content. Entries that are not a File are not examined.
+     */
+    private static List<Integer> findUnreadableFiles(ArrayList files) {
+        List<Integer> positions = new ArrayList<>();
+        if (files == null) {
+            return positions;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            Object entry = files.get(i);
+            if (entry instanceof File) {
+                File file = (File) entry;
+                if (!file.isFile() || file.length() == 0) {
+                    positions.add(i + 1);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static void showUnreadableFiles(CheckHomeworkFragment checkHomeworkFragment, List<Integer> positions, int total) {
+        Context context = checkHomeworkFragment.getContext();
+        // A detached fragment has no context, and no screen left to show the message on.
+        if (context != null) {
+            String message = "Check not submitted. Unreadable attachments: " + TextUtils.join(", ", positions) + " of " + total;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
